Right now every showInterstitial call from the game puts a full-screen interstitial on screen, even if one was just shown or the player has only just finished a rewarded video. Games that call it at each level end or menu return can swamp players with ads, and each game would have to time this itself.

The SDK should let the game set a minimum number of seconds between full-screen ads through setInterstitialInterval. Interstitial requests that come too soon should be dropped quietly. The game should also be able to ask, through getInterstitialCooldownMs, how long is left. With no interval set, behaviour should stay exactly as it is today.

The class is a thin static layer between the game-facing SDK and the AdmobController singleton. The SDK calls showInterstitial, and the class posts a Runnable to the saved activity's UI thread that calls showAdmobInterstitial. Nothing in between looks at when the last full-screen ad appeared. Two back-to-back requests produce two interstitials. A request right after a rewarded video finishes, which is reported through rewardVideoSuccess, gets an interstitial straight away.

This is the class that owns the "when do ads get shown" decision for the game side, so pacing belongs here. The SDK only forwards calls, and AdmobController deals with loading and showing the AdMob objects. Putting a frequency cap here means one setting covers every game using the SDK.

I want the interval to be opt-in. A new static mInterstitialIntervalMs defaults to 0, and setInterstitialInterval takes seconds, because that is the unit a game designer thinks in. It stores them as milliseconds, and zero or a negative value is normalised to 0, which means pacing is off. A second static, mLastFullScreenAdTime, holds the time of the last full-screen ad. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

The "never shown yet" state needs care. If I started mLastFullScreenAdTime at 0, then soon after a device boot elapsedRealtime could still be smaller than the interval, and the very first interstitial would be wrongly held back. So the field starts at -1 and the check ignores negative values. Both fields are volatile. The interstitial check runs inside the UI-thread Runnable, but rewardVideoSuccess is called from the reward listener and sets mLastFullScreenAdTime directly. That is probably on the main thread too, but I would rather not depend on it.

The remaining-time calculation lives in one public method, getInterstitialCooldownMs, and showInterstitial uses it too, so the game's query and the real decision can never disagree. It returns 0 when pacing is off or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time since the last ad, floored at 0. Inside the Runnable, showInterstitial returns early when the cooldown is positive. If not, it records the current elapsed time and then calls showAdmobInterstitial as before. Doing the check on the UI thread rather than before posting keeps the check and the timestamp update in the same place, so two quick calls cannot both pass.

One limitation follows from the controller's interface. showAdmobInterstitial is called as a plain statement, so from this layer I only know that a show was requested, not that an ad was actually ready. A request that finds nothing loaded still starts the cooldown. For pacing this errs on the side of fewer ads, which is the point of the feature, so I accept it rather than reach into AdmobController. Counting a finished rewarded video is a deliberate choice. Stamping the time in rewardVideoSuccess, before notifying the SDK, means a player who just watched a video for a reward is not hit with an interstitial moments later. showRewardVideo itself is not paced, because the player chose to watch it.

Callers keep working unchanged. The SDK's calls to showInterstitial, showRewardVideo and the banner methods, and AdmobRewardVideo's call to rewardVideoSuccess, keep their signatures. With the default interval of 0, getInterstitialCooldownMs always returns 0, so every interstitial request reaches showAdmobInterstitial exactly as today. The only difference is that the timestamp is now written. The banner methods are untouched. The header comment describes the class's flow, so it gains a sentence on the optional pacing so it stays accurate.

Take an interval of 60 seconds and three requests at elapsed times 100000, 130000 and 160000 ms. With the current lines all three show an interstitial. With the new lines the first finds mLastFullScreenAdTime at -1, so the cooldown is 0, the ad shows, and the time becomes 100000. The second gets 60000 − 30000 = 30000 ms remaining and is dropped. The third gets 60000 − 60000 = 0 and shows. If instead rewardVideoSuccess fires at 100000 and an interstitial is requested at 110000, the cooldown is 50000 and the request is dropped, whereas today it would show.

A test should cover several cases. With the default interval, repeated requests all reach the controller and getInterstitialCooldownMs stays 0. With a positive interval, a request inside the window is skipped and one at exactly the window's end goes through, since the comparison is strictly greater than 0. A negative argument to setInterstitialInterval should behave like 0. A rewarded-video success should start the window. The first request after setting an interval, with no earlier interstitial request or finished rewarded video, must never be blocked, whatever the device uptime.

@@ -3,11 +3,14 @@
  * AdMob ads, and every later call posts its work to that activity's UI thread before handing it to
  * the AdmobController singleton. initAds has to run first, because the other posting methods
  * dereference the saved activity. Reward completion flows back the other way, from the reward
- * video listener through rewardVideoSuccess to the SDK.
+ * video listener through rewardVideoSuccess to the SDK. Interstitials can optionally be paced:
+ * once an interval is set, an interstitial request that comes too soon after the previous
+ * interstitial or a finished rewarded video is dropped.
  */
 package com.sytavel.handzonesinglesdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sytavel.handzonesinglesdk.SytavelSingleSDK;
 import com.sytavel.handzonesinglesdk.R;
@@ -18,6 +21,18 @@
      * Set by initAds and reused by every method to reach the UI thread and the string resources.
      */
     private static Activity mActivity;
+
+    /**
+     * Minimum time between two full-screen ads, in milliseconds. Zero, the default, turns the
+     * pacing off so every showInterstitial request goes through.
+     */
+    private static volatile long mInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request or finished rewarded video,
+     * or -1 while neither has happened yet.
+     */
+    private static volatile long mLastFullScreenAdTime = -1;
 
     public static void initAds(Activity activity) {
         mActivity = activity;
@@ -30,10 +45,38 @@
     }
 
 
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial or a finished
+     * rewarded video before the next interstitial is shown. Earlier requests are dropped. Zero or
+     * a negative value turns the pacing off.
+     */
+    public static void setInterstitialInterval(long seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will show an ad again, or 0 if
+     * the next request would go through now.
+     */
+    public static long getInterstitialCooldownMs() {
+        long interval = mInterstitialIntervalMs;
+        long last = mLastFullScreenAdTime;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void showInterstitial(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getInterstitialCooldownMs() > 0) {
+                    // Too soon after the previous full-screen ad; skip this request quietly.
+                    return;
+                }
+                mLastFullScreenAdTime = SystemClock.elapsedRealtime();
                 AdmobController.getInstance().showAdmobInterstitial();
             }
         });
@@ -54,6 +97,8 @@
     }
 
     public static void rewardVideoSuccess(){
+        // A finished rewarded video also counts as a full-screen ad for interstitial pacing.
+        mLastFullScreenAdTime = SystemClock.elapsedRealtime();
         SytavelSingleSDK.getInstance().onRewardVideoSuccess();
     }
 
